The seller pay screen is only tested with the right SMS code. Nothing checks that it refuses a wrong code, so it could take EP for a mistyped code unnoticed. It should be held to the same refusal as the shop's own pay screen.

The EP tests for the shop pay screen go through `payWithEp`, which always taps `R.id.rl_pay_ep`. It waits for the server to record an SMS for the member's phone, then types either the real code or "x" into the dialog and confirms. The seller pay screen has its own EP row, `R.id.rl_sellerEp`, so its test cannot use the helper and copies the tap, wait and dialog steps inline. Only the right-code path is covered there. A wrong code on the seller screen, which should move no money and leave the order at WaitPay, has no test.

I want a seller wrong-code case without copying the dialog steps a second time. I give `payWithEp` a variant that takes the EP row to tap. The existing three-argument form delegates with `R.id.rl_pay_ep`, so every current call keeps the same behaviour. I could instead write the new test inline like the existing seller test, but that would be a third copy of the SMS wait and dialog handling. Changing the existing seller test to use the helper is possible but not needed for this case, so I leave it as it is.

The new test buys good 1001 with 500 EP, opens `SellerOrderPay` and pays through `R.id.rl_sellerEp` with the wrong code. It then waits for the "验证码错误" toast. The seller screen probably reports a bad code with the same text as `OrderPay`, and that still has to be checked. The waitFor is needed because the server's answer arrives asynchronously, as in `tooLittleEpOrAWrongCodeIsRefused`. The test pins down two things. The EP balance stays at 500 within 0.001, where the right code would leave about 452.20 if the seller total matches the shop's 47.80. And `detail(m, no)` still reports "WaitPay" rather than "Paid". The member code `pay_seller_bad` is new, so it shares no SMS or balance state with `pay_seller`.

With the right code, the existing seller test still ends on the order list with the order Paid. With "x", the new test expects no change at all.

@@ -38,7 +38,12 @@
 
     /** Taps EP pay and, once the SMS has gone out, confirms with the code; returns the dialog. */
     private static Dialog payWithEp(Activity screen, Store.Member m, boolean rightCode) {
-        screen.findViewById(R.id.rl_pay_ep).performClick();
+        return payWithEp(screen, R.id.rl_pay_ep, m, rightCode);
+    }
+
+    /** As above, but taps the given EP row, since the seller pay screen has its own. */
+    private static Dialog payWithEp(Activity screen, int epRow, Store.Member m, boolean rightCode) {
+        screen.findViewById(epRow).performClick();
         // The dialog is read only once the server has recorded an SMS for this phone, so a code is
         // there to type.
         waitFor(() -> server.store.sms.containsKey(m.Mobile));
@@ -148,6 +153,17 @@
     }
 
     @Test
+    public void theSellerPayScreenRefusesAWrongCode() throws Exception {
+        Store.Member m = buyer("pay_seller_bad", 500);
+        String no = order(m, 1001);
+        payWithEp(open(SellerOrderPay.class, m, no, "www"), R.id.rl_sellerEp, m, false);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // As on the shop's own screen, a wrong code moves no money and leaves the order unpaid.
+        assertEquals(500, m.balance("Ep"), 0.001);
+        assertEquals("WaitPay", detail(m, no).get("OrderStatusCode").getAsString());
+    }
+
+    @Test
     public void theSellerPayScreenHandsWeChatTheServersPrepayData() throws Exception {
         Store.Member m = buyer("pay_seller_wx", 0);
         String no = order(m, 1004);
